The import browser's rows come in three layouts: folders, archives, and other files. The list is never told this, so it treats every row as interchangeable. It hands a recycled view from any row to any position. Whenever the view it hands over belongs to a different layout, the adapter throws it away and inflates a fresh row. In a folder that mixes archives with other files, scrolling keeps inflating instead of reusing. Recycling should hand each row only views of its own layout. Which layout an item gets and how it is bound must not change.

getView sorts each item into one of three row layouts. A FolderItem gets sous_dossier_item. A name whose ExtensionUtils type is rar, zip or sevenZip gets fichier_import_item. Everything else gets fichier_import_item_mime. Each layout's views sit in a holder subclass, and the holder's kind field records which layout the row was inflated for. Before reusing convertView, each branch reads the tag as an ItemHolder and compares kind. If the kind does not match, it inflates a new row instead of casting, because the cast would fail.

The comment in the folder branch describes this exactly: a view last used for a Mime row, offered for a folder position, is discarded and a folder row is inflated. That guard keeps the code from crashing, but it is a sign of the real fault. The adapter never says it has more than one layout. It overrides neither getViewTypeCount nor getItemViewType, so, unless ItemListAdapter overrides them (probably not, and still to be checked), the list gets the base defaults of one type and type 0 for every position. The list therefore keeps a single scrap pool and offers any recycled row to any position. Recycling works only when the offered view happens to be the right kind.

In practice folders usually come first and files after, so the folder-to-file boundary costs a few inflations. The larger cost is among the files themselves. Take a folder listing "docs", "a.rar", "b.pdf", "c.zip" and "d.txt". Scrolling past "b.pdf" puts its Mime row into the pool. When "c.zip" comes on screen the list offers that row. kind is Mime, not Rar, so the adapter inflates fichier_import_item from scratch. Then "d.txt" may be offered the archive row, and again the adapter inflates. Every switch between archive and other-file rows is a new inflation and three or four findViewById calls. The rejected view just goes back to the pool to be offered to the wrong row again.

The fix is to tell the list the truth. getViewTypeCount returns the number of layouts, and getItemViewType returns each position's layout as a number in the range the list requires, 0 to count minus one. The list then keeps one pool per type and offers "c.zip" only views that were built for archives. The ItemKind enum already names the three layouts, so its ordinal gives the type directly: Rar is 0, Mime is 1 and Dossier is 2. ItemKind.values().length gives 3 for the count. Taking the count from the enum means a fourth layout needs only a new constant for the count to follow, and the count cannot fall out of step with the ordinals.

getItemViewType and getView must classify an item the same way. If they disagreed, the list would offer a view from one pool and getView would bind it as another. The kind check would still catch that, but recycling would be wasted again. So I am pulling the classification out into one private helper, kindOf. Both getItemViewType and getView call it.

kindOf keeps the existing order: FolderItem first, then the archive extensions, then everything else. It returns Dossier, Rar or Mime. It also calls ExtensionUtils.getFileType once and compares the result three times. The current else-if calls it up to three times on the same name. The result is the same, just with less repeated work, and the import of FileType stays in use.

In getView the branches then test the kind that kindOf returns, rather than repeating instanceof and the extension checks. The folder branch tests for Dossier and the archive branch tests for Rar, and the final else still takes everything else, which is exactly Mime.

I considered splitting getView into three bind methods keyed by kind. That would be a larger reshuffle that adds nothing to the fix, so the branch bodies stay as they are. I also considered dropping the holder kind checks now that the pools are separated. I am keeping them. They cost one field read, they protect the casts if some future change lets the two classifications drift, and the list never offers a view from another pool anyway. The comment in the folder branch has to change, though. It presents discarding a Mime row at a folder position as the normal case, and that is no longer true. It should say that the list now only passes views of the matching kind and that the check remains as a guard. The file header, which says the kind field tells getView whether a recycled view fits, needs the same correction. It should say that each layout is reported as its own view type and that kind is checked before the cast.

Nothing about binding changes. Names, sizes, file counts, icons, checkbox ticks, checkbox tags and checkbox visibility all follow the same lines as before. Archive rows still do not touch visibility, so setShowCheckBoxes still affects only folder and other-file rows, as the header says. setMimeIcon is unchanged, including its zip case, which other-file rows never reach. isChecked is unchanged.

The list reads getViewTypeCount when the adapter is set and expects it to stay fixed while the adapter is attached. The value here is a constant 3, so that holds. getItemViewType must never return a negative value or one at or past the count. Ordinals 0 to 2 against a count of 3 satisfy that.

Header and footer views that a ListView adds are typed separately by the list, and the headerView, footerView and emptyView fields stay as they are. getItemViewType reads folder.getItems() just as getItem and getView do, and getCount comes from the same inherited folder. The range of positions it can be asked about is therefore the same one getView already handles.

The caller constructs the adapter with a folder, a context and the selected items, then calls setShowCheckBoxes. Neither call changes signature or meaning, and no public name changes. kindOf is private, and the enum is package-private as before. I am adding a note on the enum that its ordinal is the view type, so anyone adding a layout knows the count follows automatically.

To pin this down, a test over a folder with a FolderItem, a ".rar", a ".7z"-style sevenZip name, a ".pdf" and a ".zip" should check the following. getViewTypeCount is 3. getItemViewType gives 2, 0, 0, 1 and 0 respectively, and every result lies in range. getView returns a row whose tag holder kind matches ItemKind.values()[getItemViewType(position)] at every position. A second test should pass a row returned for the ".rar" position back as convertView for the ".zip" position and check that the same view object comes back. Passing that row back for the ".pdf" position should still give a fresh Mime row, because the guard is kept.

The net effect: "c.zip" in the example is now offered only archive scraps and reuses one, where before it could be given "b.pdf"'s row and inflate. Classification, binding and everything a user sees in each row stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the items of a FolderItem as rows in three layouts: subfolders with a file count,
  * archive files (rar, zip or sevenZip per ExtensionUtils) with a size, and any other file with a
- * type icon and a size. Each layout keeps its views in a holder subclass whose kind field tells
- * getView whether a recycled view fits the item at hand. A row's checkbox is ticked when the
+ * type icon and a size. Each layout is reported to the list as its own view type, so recycled
+ * views are only handed back to rows of the same layout. Each layout keeps its views in a holder
+ * subclass whose kind field getView still checks before casting a recycled view's tag, as a
+ * guard. A row's checkbox is ticked when the
  * item's path matches one in the list given at construction, and the position is stored as the
  * checkbox tag. setShowCheckBoxes sets checkbox visibility for folder and other-file rows.
  */
@@ -56,16 +58,51 @@
 		return folder.getItems().get(position);
 	}
 
+	/**
+	 * One view type per row layout, so the list keeps a separate pool of recycled views for
+	 * folder, archive and other-file rows instead of offering any row's view to any position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ItemKind.values().length;
+	}
+
+	/**
+	 * The type is the ordinal of the row's kind, which lies between 0 and getViewTypeCount() - 1
+	 * as the list requires.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return kindOf(folder.getItems().get(position)).ordinal();
+	}
+
+	/**
+	 * Chooses the layout for an item. Checks run in order: a FolderItem wins, then an archive
+	 * extension, and everything else gets the icon layout. getView and getItemViewType both use
+	 * this, so the pool a recycled view comes from always matches the branch that binds it.
+	 */
+	private ItemKind kindOf(ImportItem item) {
+		if (item instanceof FolderItem) {
+			return ItemKind.Dossier;
+		}
+		FileType type = ExtensionUtils.getFileType(item.getName());
+		if ((type == FileType.rar) || (type == FileType.zip)
+				|| (type == FileType.sevenZip)) {
+			return ItemKind.Rar;
+		}
+		return ItemKind.Mime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImportItem item = folder.getItems().get(position);
-		// Type checks run in order: a FolderItem wins, then an archive extension, and everything
-		// else falls through to the icon layout.
-		if (item instanceof FolderItem) {
+		// The same classification getItemViewType reports, so the branch taken here matches the
+		// pool the list drew convertView from.
+		ItemKind kind = kindOf(item);
+		if (kind == ItemKind.Dossier) {
 			FolderItemHolder holder;
-			// A recycled view is reused only when its holder kind matches, since otherwise the
-			// cast to FolderItemHolder would fail. Example: a view last used for a Mime row,
-			// passed in for a folder position, is discarded and a folder row is inflated.
+			// With one view type per layout the list only passes views inflated for this kind;
+			// the kind check stays as a guard before the cast to FolderItemHolder.
 			if (convertView == null
 					|| ((ItemHolder) convertView.getTag()).kind != ItemKind.Dossier) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,10 +135,9 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 			else
 				holder.checkBox.setVisibility(View.GONE);
-		} else if ((ExtensionUtils.getFileType(item.getName()) == FileType.rar)
-				|| (ExtensionUtils.getFileType(item.getName()) == FileType.zip)
-				|| (ExtensionUtils.getFileType(item.getName()) == FileType.sevenZip)) {
+		} else if (kind == ItemKind.Rar) {
 			RarItemHolder holder;
+			// Views here come from the archive pool; the kind check guards the cast.
 			if ((convertView != null)
 					&& (((ItemHolder) convertView.getTag()).kind == ItemKind.Rar)) {
 				holder = (RarItemHolder) convertView.getTag();
@@ -131,6 +167,8 @@
 				holder.checkBox.setChecked(false);
 			holder.nameView.setText(item.getName());
 		} else {
+			// ItemKind.Mime: any file that is neither a folder nor an archive. Views here come
+			// from the other-file pool; the kind check guards the cast.
 			MimeItemHolder holder;
 			if ((convertView != null)
 					&& (((ItemHolder) convertView.getTag()).kind == ItemKind.Mime)) {
@@ -268,6 +306,10 @@
 		ItemKind kind;
 	}
 
+	/**
+	 * The ordinal doubles as the list view type, and the number of constants is the view type
+	 * count, so a new layout needs a constant here and a case in kindOf and getView.
+	 */
 	enum ItemKind {
 		Rar, Mime, Dossier
 	}
